The waveform in AudioPlayer only supports tapping. While a finger slides along it, the bar and the time label ignore the finger, so finding a spot in a longer voice clip is guesswork.

Please let users drag horizontally along the waveform. The bar and the label should follow the finger, also during playback and also at the very start of the clip. Playback should jump to the chosen position once, on release, and an interrupted drag should count as a release. Tapping must keep working as it does today, and vertical scrolling over the row should not be captured.

The waveform box has one gesture handler today, detectTapGestures. It turns the x of the tap into a fraction of the box width, scales that fraction by the clip length, seeks the player and writes positionMs and progress. The handler reports a finished tap and nothing in between. A user who slides a finger along the bar therefore gets no feedback until the finger lifts, and has to guess the spot.

During playback there is a second obstacle. The polling loop writes player.currentPosition into positionMs and then waits 100 ms, for as long as isPlaying is true. If I only added a drag handler that writes positionMs and progress, the loop would overwrite both values several times a second, and the bar would flicker between the finger and the playhead. So the drag needs a way to tell the loop to stand back. A boolean state, isScrubbing, does that: while it is true, the loop only waits and tries again.

The next question is when to seek. Calling player.seekTo on every move would be the shortest version, but the media item comes from a URL, so each seek may cause buffering, and the sound would probably stutter during the whole drag. I prefer to move only the bar and the label during the drag and to seek once on release. The old passage simply plays on until then, which is acceptable for a voice clip.

The tap handler already has the arithmetic that the drag needs, including the clamp to 0..1 and the fallback to safeDurationMs while player.duration is not positive. Copying it would invite the two gestures to drift apart. I move it into a local function, moveTo, with a seek flag. Inside it the seek still comes before the two state writes, as in the tap handler now, so a tap gives the same result as before.

For the gesture itself I choose detectHorizontalDragGestures over the general drag detector. The row probably sits in a vertically scrolling list of messages, and a detector that claims vertical movement would get in the way of scrolling. It goes into its own pointerInput, chained after the tap one and keyed on player as well. Once a horizontal drag passes the touch slop, the detector consumes the movement, so the tap detector gives up and does not fire a second seek on release. A movement shorter than the slop remains a tap.

Take a box 300 px wide and a clip of 4000 ms that is playing at 1000 ms, with the finger dragged to x = 225. Under the present lines the loop keeps writing about 1000 ms and upwards, and the finger has no influence while it is down. Under the new lines moveTo computes the fraction 0.75, so progress becomes 0.75, positionMs becomes 3000 and the label's totalDurationSeconds is 3. On release the player seeks to 3000 ms and the loop takes over again from there. If the finger runs past the right edge to x = 360, the clamp gives 1, hence 4000 ms.

The label has a case of its own. It shows positionMs when the clip is playing or positionMs is above 0, and the full length otherwise. With the clip paused, dragging back to the left edge gives positionMs 0, so the label would jump from a small number to the whole length, 4 seconds in the example, while the finger is still down. Adding isScrubbing to the condition keeps it at 0 during the drag. After release at 0 it shows the full length again, which matches how a rewound clip looks now.

A drag can also end badly. If another gesture takes over, the detector reports a cancel. With the clip paused, nothing would correct the bar afterwards, so it would show one position while the player stood at another. I treat a cancel like a release, which keeps the two in step. If the player is replaced in mid-drag, the pointerInput block is cancelled without either callback, so a finally clause clears isScrubbing. Otherwise the flag would stay true and the loop would never copy a position again until the next drag ended.

The clip may also reach its end while the finger is down. According to the header comment, the end-of-clip listener then resets isPlaying and both position values. For that reason I keep the last x in the drag block and run moveTo again on release instead of relying on progress. The bar, the label and the player then agree on the held position, and the clip stays paused there.

A UI test should pin down four things: progress follows a drag while the clip is playing, the player is sought exactly once per drag and only on release, a plain tap still seeks, and the label reads zero at the left edge of a paused drag. What still has to be checked by hand is a parent that handles horizontal swipes itself, since the waveform will now claim those that start on it. The header comment describes only tapping, so it needs to mention the drag as well.

@@ -3,12 +3,14 @@
  * waveform, a time label and a 1x/2x speed toggle, plus either a title box or an action button
  * below. The play button flips isPlaying and drives the player. While playing, a coroutine copies
  * the player position into positionMs and progress, which the waveform and label read. Tapping the
- * waveform seeks and writes the same two values, and the end-of-clip listener resets all three.
+ * waveform seeks and writes the same two values. Dragging along it writes them too, holds off the
+ * copying and seeks on release. The end-of-clip listener resets isPlaying and both values.
  * The waveform comes from the given levels, or else from URL-seeded random samples, and passes
  * through toRmsWaveform before WaveformBars draws it.
  */
 package app.audio.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +75,8 @@
     var isPlaying by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
     var positionMs by remember { mutableLongStateOf(0L) }
+    // True while a finger drags along the waveform; positionMs and progress then follow the finger.
+    var isScrubbing by remember { mutableStateOf(false) }
     // This is the fallback length for when the player does not yet report a positive duration:
     // 2.5f gives 2500 ms, and null gives 0.
     val safeDurationMs = ((durationSeconds ?: 0f) * 1000).toLong()
@@ -102,6 +106,11 @@
     LaunchedEffect(isPlaying) {
         // A change of isPlaying restarts this effect, so the loop runs only while playback is on.
         while (isPlaying) {
+            // During a drag the player position must not overwrite the one under the finger.
+            if (isScrubbing) {
+                delay(100)
+                continue
+            }
             positionMs = player.currentPosition
             // Before the media length is known, player.duration is a negative unset value, so the
             // passed-in length is used instead.
@@ -165,22 +174,47 @@
                 }
             }
 
+            // Shows the position under x on the bar and the label, and also moves the player there
+            // if seek is set. x over the box width gives the fraction: 150 px of 300 with a 4000 ms
+            // total gives 2000 ms. State is set directly because the poller does not update it
+            // while paused or during a drag.
+            fun moveTo(x: Float, width: Int, seek: Boolean) {
+                val newProgress = (x / width).coerceIn(0f, 1f)
+                // The fraction is scaled against player.duration, or the passed-in duration while
+                // the media length is not known.
+                val total = player.duration.takeIf { it > 0 } ?: safeDurationMs
+                val target = (total * newProgress).toLong()
+                if (seek) player.seekTo(target)
+                positionMs = target
+                progress = newProgress
+            }
+
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .pointerInput(player) {
-                        // The tap x over the box width gives the fraction: a tap at 150 px of 300
-                        // with a 4000 ms total seeks to 2000 ms. State is set directly because the
-                        // poller does not run while paused.
-                        detectTapGestures { offset ->
-                            val newProgress = (offset.x / size.width).coerceIn(0f, 1f)
-                            // The tap is scaled against player.duration, or the passed-in
-                            // duration while the media length is not known.
-                            val total = player.duration.takeIf { it > 0 } ?: safeDurationMs
-                            val target = (total * newProgress).toLong()
-                            player.seekTo(target)
-                            positionMs = target
-                            progress = newProgress
+                        detectTapGestures { offset -> moveTo(offset.x, size.width, seek = true) }
+                    }
+                    .pointerInput(player) {
+                        var lastX = 0f
+                        // The player seeks once, on release. A cancelled drag counts as a release,
+                        // so that the player ends up where the bar is.
+                        val release: () -> Unit = {
+                            moveTo(lastX, size.width, seek = true)
+                            isScrubbing = false
+                        }
+                        try {
+                            detectHorizontalDragGestures(
+                                onDragStart = { isScrubbing = true; lastX = it.x },
+                                onDragEnd = release,
+                                onDragCancel = release
+                            ) { change, _ ->
+                                lastX = change.position.x
+                                moveTo(lastX, size.width, seek = false)
+                            }
+                        } finally {
+                            // Neither callback runs if the player is replaced in mid-drag.
+                            isScrubbing = false
                         }
                     }
             ) {
@@ -193,9 +227,10 @@
                 )
             }
 
-            // Despite the name, this shows elapsed time once the clip is playing or has moved, and
-            // the full length otherwise. For example, positionMs 75000 shows 1:15.
-            val totalDurationSeconds = ((if (isPlaying || positionMs > 0) positionMs else safeDurationMs) / 1000).toInt()
+            // Despite the name, this shows elapsed time during a drag or once the clip is playing or
+            // has moved, and the full length otherwise. For example, positionMs 75000 shows 1:15.
+            val showPosition = isPlaying || isScrubbing || positionMs > 0
+            val totalDurationSeconds = ((if (showPosition) positionMs else safeDurationMs) / 1000).toInt()
             val safeTotal = totalDurationSeconds.coerceAtLeast(0)
             val minutes = safeTotal / 60
             val seconds = safeTotal % 60
